The chapter content item carries a live event's start and end as raw text, and the only place that turns them into times is the list adapter, with its own date pattern. A null or oddly shaped value fails that parse. Any other screen that needs to know whether a live session is upcoming, running or finished has to copy that parsing. The item should answer those questions itself, reading the times the same way the adapter does. Missing or unreadable dates should mean "not known", not a failure. The parcel layout and stored data must stay as they are.

Today the bean is a plain carrier. StartDateTime and EndDateTime are Strings that are written to and read from the Parcel in a fixed position, and IsLiveEvent is a boolean that travels as one byte. The field comment on StartDateTime records the real contract: the adapter parses it with yyyy-MM-dd'T'HH:mm:ss in the device time zone, and a null or differently shaped value fails that parse. The comment on IsLiveEvent says the adapter labels rows and allows taps by those two times. So the knowledge of how to turn the strings into instants, and how to turn instants into an event state, lives outside the class that owns the data.

That is the gap. Every consumer that wants the live state of a ContentID has to know the pattern, choose a time zone, and guard against null and malformed input. The bean already exists so these values can move between components, for example as a Parcelable extra. A receiving activity is exactly the place that would want to ask whether the session has started, and today it cannot do that without a copy of the adapter's parsing.

I want the bean to expose the pattern once as a public constant and to offer a small set of read-only queries. Two of them turn StartDateTime and EndDateTime into epoch milliseconds, or -1 when the value is null or does not parse. Three predicates take a caller-supplied nowMillis and say whether the event is upcoming, running or over. Passing the current time in, instead of reading the clock inside, keeps the predicates pure and testable, and lets a list compute one "now" for all its rows.

I am not converting the String fields themselves into long or Date fields. The Parcel constructor and writeToParcel must keep their order and types, and the Room DAO binds and reads these columns as strings, so the stored format and the wire format stay exactly as they are. The new members are methods plus one static constant. Room ignores static fields, and none of the methods has a get prefix that could be taken for a column accessor.

For parsing I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap once several threads read beans. It uses the default time zone, which matches the device time zone the adapter uses. I pin Locale.US so the digits are always read as ASCII digits whatever the device language. The server probably always sends ASCII. ParseException is caught and mapped to -1. DateFormat.parse(String) stops after the seconds field, so a value with trailing text, such as fractional seconds, still parses to the whole second. That is no stricter than the adapter's parse with the same pattern probably is.

The predicates treat IsLiveEvent as a gate. For ordinary content all three return false, because the event times mean nothing for a non-live row. "Upcoming" needs only a readable start and a now before it. "Over" needs only a readable end and a now at or after it. "Running" needs both, with start inclusive and end exclusive, so that exactly one of the three can hold at any instant when both times are valid and the start is not after the end. When a time is missing, the predicates that depend on it answer false, so the caller sees "not known" instead of a crash.

Take an example. StartDateTime is "2024-05-01T10:00:00", EndDateTime is "2024-05-01T11:00:00", IsLiveEvent is true, and nowMillis is 10:30 that day in the device zone. Today nothing in the bean can say anything about this. With the change, liveStartMillis and liveEndMillis give those two instants, isLiveEventRunning is true, and the other two predicates are false. At exactly 11:00:00, isLiveEventRunning becomes false and isLiveEventOver becomes true.

Now take StartDateTime as null, EndDateTime as "2024-05-01T11:00:00", and nowMillis at 09:00. The adapter's parse fails on this row. In the bean, liveStartMillis is -1, so isLiveEventUpcoming and isLiveEventRunning are false, and isLiveEventOver is false because 09:00 is before the end. A caller can tell "unknown start" apart from every valid state by checking liveStartMillis for -1.

One known limitation is that -1 also equals one millisecond before the epoch, and any time before 1970 is negative, so such times count as missing. Scheduled live events never fall there, so I accept it. I also update the comments on StartDateTime, EndDateTime and IsLiveEvent, so they describe both the adapter's behaviour and the new lenient accessors. I do not change the adapter here. It can move to the new methods later.

A test should pin the boundaries. Now equal to start counts as running, and now equal to end counts as over. It should check that null and malformed strings give -1 and all predicates false. It should check that IsLiveEvent false makes all predicates false even with valid times. It should also run once under a non-default time zone, to confirm the parse follows TimeZone.getDefault(). A parcel round-trip test should still show every field unchanged.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChapterContent_Bean implements Parcelable {
 
     /**
@@ -28,6 +33,11 @@
             return new ChapterContent_Bean[size];
         }
     };
+
+    /**
+     * Layout of StartDateTime and EndDateTime, read in the device time zone.
+     */
+    public static final String LIVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     
     public int slNo;
@@ -77,17 +87,21 @@
     public boolean GroupChat;
     /**
      * When true, the adapter labels rows and allows taps by StartDateTime and EndDateTime instead
-     * of by content type.
+     * of by content type. When false, the live-event predicates of this bean all return false.
      */
     public boolean IsLiveEvent;
     public boolean IsplayliveRecord;
     public boolean IsForAndroid;
     public int GroupChatmodes;
     /**
-     * The adapter parses this with the pattern yyyy-MM-dd'T'HH:mm:ss in the device time zone; a
-     * null or differently shaped value fails that parse.
+     * The adapter parses this with LIVE_DATE_PATTERN in the device time zone; a null or
+     * differently shaped value fails that parse. liveStartMillis reads it the same way but
+     * returns -1 instead of failing.
      */
     public String StartDateTime;
+    /**
+     * Same layout as StartDateTime; liveEndMillis returns -1 when it is null or does not parse.
+     */
     public String EndDateTime;
     public String ZoomAuth;
     public String MeetingId;
@@ -206,6 +220,51 @@
         dest.writeString(ThumbnailPath);
     }
 
+    /**
+     * Start of the live event in epoch milliseconds, or -1 when StartDateTime is missing or unreadable.
+     */
+    public long liveStartMillis() {
+        return parseLiveTime(StartDateTime);
+    }
+
+    /**
+     * End of the live event in epoch milliseconds, or -1 when EndDateTime is missing or unreadable.
+     */
+    public long liveEndMillis() {
+        return parseLiveTime(EndDateTime);
+    }
+
+    public boolean isLiveEventUpcoming(long nowMillis) {
+        long start = liveStartMillis();
+        return IsLiveEvent && start >= 0 && nowMillis < start;
+    }
+
+    /**
+     * True from the start time inclusive up to the end time exclusive; both times must parse.
+     */
+    public boolean isLiveEventRunning(long nowMillis) {
+        long start = liveStartMillis();
+        long end = liveEndMillis();
+        return IsLiveEvent && start >= 0 && end >= 0 && nowMillis >= start && nowMillis < end;
+    }
+
+    public boolean isLiveEventOver(long nowMillis) {
+        long end = liveEndMillis();
+        return IsLiveEvent && end >= 0 && nowMillis >= end;
+    }
+
+    private static long parseLiveTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US).parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
